The list of interfaces recorded for a tracked servant is incomplete. Only the interfaces declared directly on the servant's own class are captured. A servant that gets its service interface from an abstract base class, or through an interface that extends another, shows an empty or partial list in the GUI. That makes it hard to tell which service a lingering object belongs to. The recorded list should hold every interface the servant's class really implements, each name once. The directly declared ones should still come first, in their current order, so that existing displays stay familiar.

The constructor calls extractInterfaces before anything else. That method takes servant.getClass(), calls getInterfaces() on it once and copies the names into implementedInterfaces. Class.getInterfaces() returns only the interfaces named in that class's own implements clause. It ignores interfaces picked up from superclasses and the parents of those interfaces. The javadoc on the method admits this, but for a tool whose job is to say what a leaked or stale servant was, it is a real gap. Service implementations very often extend an abstract base that carries the implements clause. The list is shown as the interface column of the services table, the service references table and the bundle detail panel. For those servants the column is empty or misleading.

Take a servant of class MyList that extends java.util.AbstractList and declares nothing itself. Today MyList.getInterfaces() is empty, so getImplementedInterfaces returns a zero-length array. With the fix, the walk visits MyList (nothing), AbstractList (java.util.List), AbstractCollection (java.util.Collection) and Object (nothing). Expanding super-interfaces then adds java.lang.Iterable. The result is java.util.List, java.util.Collection, java.lang.Iterable. A second case is a class Impl that extends Base and implements Runnable, where Base implements a Service interface that itself extends a Marker interface. Today the result is just java.lang.Runnable. Afterwards it is java.lang.Runnable, then Service, then Marker.

I want the servant's directly declared interfaces to stay at the front in declaration order. That way the new array begins with exactly what the old one held, and a class whose interfaces have no parents and no interface-bearing superclass gets the same array as today. So I do it in two stages. First I walk from the servant's class up through getSuperclass() until null, appending each level's getInterfaces() to a pending list. Then I run an index loop over that list. Each interface whose name is new goes into a LinkedHashSet, and its own getInterfaces() are appended to the end of the pending list. That makes the expansion breadth-first. The servant's own interfaces come first, then those of its superclasses, then inherited super-interfaces.

A recursive depth-first helper was the other obvious shape. It would interleave super-interfaces between the direct ones. For a class implementing A and B, where A extends C, it would give A, C, B instead of A, B, C. That needlessly reorders what users see today. The index-based loop over a growing list also avoids recursion, though interface hierarchies are shallow anyway.

Duplicates are common. In the MyList example, java.util.Collection arrives both from AbstractCollection and as the parent of java.util.List. The set keeps the first occurrence. It also skips re-expanding an interface it has already seen, so the loop does a bounded amount of work. The interface graph is acyclic, so it always ends. The key is the name, not the Class object. So two same-named interfaces from different class loaders collapse into one entry. That matches what the array can express anyway, since it has only ever held names.

Nothing else in the constructor changes. The names are still computed eagerly, before the servant is only weakly held, so the constructor comment stays true. HASH_CODE, CLASS_NAME and CLASS_LOADER_HASH are untouched. The return type of getImplementedInterfaces stays String[], so the table models and the detail panel keep compiling and simply see a longer array when inheritance is involved. The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util, all standard library. The javadoc on extractInterfaces is now false and has to say the opposite. The field comment and the getter should state that inherited interfaces are included and in what order.

A servant with a null class loader, such as a JDK class registered directly, still works. Calling getInterfaces() and getSuperclass() on bootstrap classes is fine, and the walk stops at Object, whose superclass is null. A servant that is itself a dynamic proxy has its interfaces declared directly on the proxy class, so they come first as before, and their parents are added after them.

A test should pin down both orderings. A plain class implementing two unrelated interfaces must give exactly those two names in declaration order. A subclass of an abstract base must report the base's interfaces. An interface that extends another must contribute both names. In the MyList-style case, java.util.Collection, reachable by two paths, must appear exactly once.

@@ -1,6 +1,11 @@
 package fr.weltanor.adele.servicecoroner.metainfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
@@ -24,7 +29,10 @@
      * bootstrap loader.
      */
     public final static String NULL_CLASS_LOADER = "NULL CLASSLOADER";
-    /** list of interfaces implemented by the servant object */
+    /**
+     * list of interfaces implemented by the servant object, including those inherited from
+     * superclasses and super-interfaces
+     */
     private String[] implementedInterfaces;
     /** WeakRef to the object as exported by the bundle */
     private WeakReference<Object> weakServantObj;
@@ -54,20 +62,30 @@
     }
 
     /**
-     * Lists only interfaces declared directly by the servant's class. Those from superclasses or
-     * super-interfaces are not included.
+     * Lists every interface implemented by the servant's class, including those declared by its
+     * superclasses and those inherited through super-interfaces. Each name appears once.
+     * Interfaces declared directly by the servant's class come first, in declaration order,
+     * followed by those of its superclasses, then by inherited super-interfaces.
      */
     private void extractInterfaces(Object servant) {
-        Class<?> clazz;
-        Class<?>[] interfaces;
-        clazz = servant.getClass();
-        interfaces = clazz.getInterfaces();
-        implementedInterfaces = new String[interfaces.length];
-        for (int i = 0; i < interfaces.length; i++) {
-            implementedInterfaces[i] = interfaces[i].getName();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> clazz = servant.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
         }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> itf = pending.get(i);
+            if (names.add(itf.getName())) {
+                pending.addAll(Arrays.asList(itf.getInterfaces()));
+            }
+        }
+        implementedInterfaces = names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Returns the names of all interfaces implemented by the servant, inherited ones included,
+     * with those declared directly by the servant's class first.
+     */
     public String[] getImplementedInterfaces() {
         return implementedInterfaces;
     }
